Looking up an OTA resource by version picks the match with the highest idx, but the record it returns never has idx filled in, unlike the records from the other two queries. If a column cannot be read partway through, that lookup also hands back a half-filled record instead of null.

All queries in this DAO should return records with the same complete set of fields, and the version lookup should return either a whole record or null. The column layout should be stated in one place so that the queries cannot drift apart again. The schema and all other query results stay as they are.

The DAO has three read paths, and each one carries its own copy of the code that turns a cursor row into an OtaResourceEntity. The two list queries copy twelve columns per row, starting with idx. The version lookup copies eleven, starting directly with the column that comes second in the other two. Nothing in that block explains the missing idx, so I read it as a slip that came from repeating the mapping by hand.

The omission matters because idx is the very column that this lookup sorts on. The query passes "idx desc" with a limit of "1", so SQLite picks the row by its idx, and then the value is dropped. A caller that receives the record cannot tell which row it came from.

It probably also matters when a record goes back into the table. The private insert puts entity.idx into the ContentValues and relies on CONFLICT_REPLACE. If idx takes part in a unique constraint, which I still have to check in the schema, a record without its real idx does not replace the row it was read from. It then ends up either as a second row or on top of an unrelated one. Filling idx on read removes that risk whatever the schema says.

The same block has a second weakness. It assigns otaEntity = OtaResourceEntity() first and fills the fields afterwards. If any getColumnIndexOrThrow call throws in between, the catch only logs, and otaEntity already points to an object with some fields set and others untouched. A caller that checks for null then takes this object for a valid resource. For an OTA record, where the path, the hash and the version belong together, a half-filled object is worse than none.

The smallest fix would be a single assignment of idx in the version lookup. It would cure the visible symptom, but it would leave three copies that have to agree, and that is how the gap could arise in the first place. I prefer one private function, readRow, that builds a complete entity from the current cursor row and is used by all three queries. A column added later is then either read everywhere or nowhere.

readRow also settles the half-filled case without extra handling. The lookup assigns otaEntity only from the return value of readRow, so an exception inside readRow leaves the variable as it was before, which is null. I do not need a reset in the catch block or a temporary variable at the call site.

Take two rows that match the same arguments, one with idx 4 and one with idx 9. The present lines read the row with idx 9 and fill eleven fields, while idx keeps whatever OtaResourceEntity() starts with. With readRow the same row is chosen, because the selection, the order and the limit are untouched, and the returned record has idx 9.

Now take a matching row in a table that lacks the sha256 column. Today the lookup sets nine fields, up to settingVersion, then getColumnIndexOrThrow throws, and otaEntity is left with neither sha256 nor resourceVersion. With readRow the exception leaves the function before any entity is returned, so otaEntity stays null and the catch logs the error as it does now.

The two list queries also repeat the same loop, driven by cursor.count with moveToFirst before it and moveToNext at the end of each pass. I move it into a second helper, appendRows, which uses while (cursor.moveToNext()). A fresh cursor stands before its first row, so this visits the same rows in the same order. With a count of 3, both forms read rows 0, 1 and 2 and then stop.

appendRows takes the target list as a parameter instead of returning a new one, and this is deliberate. Today every finished row is added to the list at once, so an exception on the third row still leaves the first two in otaList. If the helper built and returned its own list, those two rows would be lost with the exception. For the same reason, the query for all resources must still create its list before it reads the first row. A missing column then gives an empty list there, as it does now, and not null.

The count check in front of each loop stays. In the query for all resources it separates an empty table from a filled one, because the list is only created inside that branch. The comment above it talks about moveToFirst, which is no longer called there, so it has to describe the null result instead. The file header also needs a small correction: its claim that the read methods copy every column is not true of the version lookup today, and it should point to readRow.

Reading is only half of the layout, since insert writes the same twelve columns from its own string literals. I give the table and the columns private constants and use them in both insert and readRow, so that a misspelt name fails to compile instead of failing at run time. The constant values are exactly the present strings, so existing databases are read and written as before. I leave the where clauses and "idx desc" as literal SQL, because they read better as whole sentences and are not part of the mapping between row and entity.

The change that callers can notice is confined to the version lookup: idx is now set, and a read error gives null instead of a partial record. Code that compares such a record with one from a list query gets a closer match than before. A caller that relies on idx being unset in order to insert a copy as a new row would behave differently. I consider that unlikely, but the places that pass looked-up records on to an insert deserve a check.

The tests should pin down the lookup first. With two matching rows, the record must carry the higher idx, and all twelve fields must equal what was inserted. Next, a cursor or table without one of the columns must give null from the lookup and an empty list from the query for all resources. Finally, three inserted rows should come back from both list queries with the same fields as before, and an empty table should still give null from the query for all resources.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads over-the-air resource records in the "OtaResourceEntity" SQLite table obtained
  * from DBManager.writableDatabase. A batch write runs inside one transaction, and each non-null
- * entity is mapped to a row by the private insert. The read methods walk a cursor and copy every
- * column into a fresh OtaResourceEntity. Every public method is a suspend function that moves to
+ * entity is mapped to a row by the private insert. The read methods all turn a cursor row into a
+ * fresh OtaResourceEntity through the private readRow, which copies every column, idx included.
+ * Every public method is a suspend function that moves to
  * Dispatchers.IO, catches any Exception, logs it and returns whatever it had gathered by then.
  * removeOthers prunes rows by resourceVersion.
  */
@@ -19,6 +20,22 @@
 import kotlinx.coroutines.withContext
 
 object OtaResourceDAO {
+    // Table and column names shared by insert and readRow. They must match the existing schema,
+    // so changing a value here needs a database migration.
+    private const val TABLE_NAME = "OtaResourceEntity"
+    private const val COL_IDX = "idx"
+    private const val COL_SETTING_TYPE_VERSION_KEY = "settingTypeVersionKey"
+    private const val COL_SETTING_VERSION = "settingVersion"
+    private const val COL_LOCAL_FILE_PATH = "localFilePath"
+    private const val COL_SETTING_CONTENT = "settingContent"
+    private const val COL_SHA256 = "sha256"
+    private const val COL_OSS_FILE_URL = "ossFileUrl"
+    private const val COL_SETTING_TYPE = "settingType"
+    private const val COL_VERSION = "version"
+    private const val COL_FILE_TYPE = "fileType"
+    private const val COL_AIDEX_VERSION = "aidexVersion"
+    private const val COL_RESOURCE_VERSION = "resourceVersion"
+
     /**
      * Copies every entity field into a ContentValues keyed by column name. With CONFLICT_REPLACE,
      * a row that breaks a unique constraint deletes the existing row and inserts this one instead
@@ -26,19 +43,56 @@
      */
     private fun insert(db: SQLiteDatabase?, entity: OtaResourceEntity) {
         val cv = ContentValues()
-        cv.put("idx", entity.idx)
-        cv.put("settingTypeVersionKey", entity.settingTypeVersionKey)
-        cv.put("settingVersion", entity.settingVersion)
-        cv.put("localFilePath", entity.localFilePath)
-        cv.put("settingContent", entity.settingContent)
-        cv.put("sha256", entity.sha256)
-        cv.put("ossFileUrl", entity.ossFileUrl)
-        cv.put("settingType", entity.settingType)
-        cv.put("version", entity.version)
-        cv.put("fileType", entity.fileType)
-        cv.put("aidexVersion", entity.aidexVersion)
-        cv.put("resourceVersion", entity.resourceVersion)
-        db?.insertWithOnConflict("OtaResourceEntity", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+        cv.put(COL_IDX, entity.idx)
+        cv.put(COL_SETTING_TYPE_VERSION_KEY, entity.settingTypeVersionKey)
+        cv.put(COL_SETTING_VERSION, entity.settingVersion)
+        cv.put(COL_LOCAL_FILE_PATH, entity.localFilePath)
+        cv.put(COL_SETTING_CONTENT, entity.settingContent)
+        cv.put(COL_SHA256, entity.sha256)
+        cv.put(COL_OSS_FILE_URL, entity.ossFileUrl)
+        cv.put(COL_SETTING_TYPE, entity.settingType)
+        cv.put(COL_VERSION, entity.version)
+        cv.put(COL_FILE_TYPE, entity.fileType)
+        cv.put(COL_AIDEX_VERSION, entity.aidexVersion)
+        cv.put(COL_RESOURCE_VERSION, entity.resourceVersion)
+        db?.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+    }
+
+    /**
+     * Builds an entity from the row the cursor currently stands on, the counterpart of insert.
+     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
+     * caller gets either a complete entity or an exception, never a half-filled entity.
+     */
+    private fun readRow(cursor: Cursor): OtaResourceEntity {
+        val entity = OtaResourceEntity()
+        entity.idx = cursor.getLong(cursor.getColumnIndexOrThrow(COL_IDX))
+        entity.settingTypeVersionKey =
+            cursor.getString(cursor.getColumnIndexOrThrow(COL_SETTING_TYPE_VERSION_KEY))
+        entity.settingVersion =
+            cursor.getString(cursor.getColumnIndexOrThrow(COL_SETTING_VERSION))
+        entity.localFilePath =
+            cursor.getString(cursor.getColumnIndexOrThrow(COL_LOCAL_FILE_PATH))
+        entity.settingContent =
+            cursor.getString(cursor.getColumnIndexOrThrow(COL_SETTING_CONTENT))
+        entity.sha256 = cursor.getString(cursor.getColumnIndexOrThrow(COL_SHA256))
+        entity.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow(COL_OSS_FILE_URL))
+        entity.settingType = cursor.getString(cursor.getColumnIndexOrThrow(COL_SETTING_TYPE))
+        entity.version = cursor.getString(cursor.getColumnIndexOrThrow(COL_VERSION))
+        entity.fileType = cursor.getInt(cursor.getColumnIndexOrThrow(COL_FILE_TYPE))
+        entity.aidexVersion = cursor.getString(cursor.getColumnIndexOrThrow(COL_AIDEX_VERSION))
+        entity.resourceVersion =
+            cursor.getString(cursor.getColumnIndexOrThrow(COL_RESOURCE_VERSION))
+        return entity
+    }
+
+    /**
+     * Reads every row of a fresh cursor, which stands before its first row, into target. Rows are
+     * added one by one, so target keeps the rows read before an exception.
+     */
+    private fun appendRows(cursor: Cursor, target: MutableList<OtaResourceEntity>) {
+        while (cursor.moveToNext()) {
+            target.add(readRow(cursor))
+        }
     }
 
     /**
@@ -75,39 +129,12 @@
         var cursor: Cursor? = null
         try {
             val db = DBManager.writableDatabase
-            cursor = db?.query("OtaResourceEntity", null, null, null, null, null, null, null)
-            // Checking count first means moveToFirst is only called on a non-empty cursor.
+            cursor = db?.query(TABLE_NAME, null, null, null, null, null, null, null)
+            // The list is only created for a non-empty cursor, so an empty table yields null.
             if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
+                // Assigned before reading, so the rows gathered so far survive an exception.
                 otaList = ArrayList()
-                // The loop is driven by count and advances with moveToNext at the end of each
-                // pass. For example, count 3 reads rows 0, 1 and 2 in order.
-                for (i in 0..<cursor.count) {
-                    val entity = OtaResourceEntity()
-                    // getColumnIndexOrThrow throws IllegalArgumentException when a column is
-                    // missing. The catch below turns that into a log entry and a partial result.
-                    entity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
-                    entity.aidexVersion =
-                        cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
-                    entity.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("fileType"))
-                    entity.version = cursor.getString(cursor.getColumnIndexOrThrow("version"))
-                    entity.localFilePath =
-                        cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"))
-                    entity.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow("ossFileUrl"))
-                    entity.settingContent =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingContent"))
-                    entity.settingType =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingType"))
-                    entity.settingTypeVersionKey =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingTypeVersionKey"))
-                    entity.settingVersion =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingVersion"))
-                    entity.sha256 = cursor.getString(cursor.getColumnIndexOrThrow("sha256"))
-                    entity.resourceVersion =
-                        cursor.getString(cursor.getColumnIndexOrThrow("resourceVersion"))
-                    otaList.add(entity)
-                    cursor.moveToNext()
-                }
+                appendRows(cursor, otaList)
                 cursor.close()
             }
             // Runs only when no exception occurred, and logs either the full list or null.
@@ -137,7 +164,7 @@
         try {
             val db = DBManager.writableDatabase
             cursor = db?.query(
-                "OtaResourceEntity", null,
+                TABLE_NAME, null,
                 "settingType=? and aidexVersion=? and resourceVersion=? and fileType=?",
                 arrayOf(settingType, aidexVersion, resourceVersion, fileType.toString()),
                 null, null, null, null
@@ -145,31 +172,7 @@
             // On an empty result the list is returned unchanged, so callers can iterate it without
             // a null check.
             if (cursor != null && cursor.count > 0) {
-                cursor.moveToFirst()
-                for (i in 0..<cursor.count) {
-                    val entity = OtaResourceEntity()
-                    entity.idx = cursor.getLong(cursor.getColumnIndexOrThrow("idx"))
-                    entity.aidexVersion =
-                        cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
-                    entity.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("fileType"))
-                    entity.version = cursor.getString(cursor.getColumnIndexOrThrow("version"))
-                    entity.localFilePath =
-                        cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"))
-                    entity.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow("ossFileUrl"))
-                    entity.settingContent =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingContent"))
-                    entity.settingType =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingType"))
-                    entity.settingTypeVersionKey =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingTypeVersionKey"))
-                    entity.settingVersion =
-                        cursor.getString(cursor.getColumnIndexOrThrow("settingVersion"))
-                    entity.sha256 = cursor.getString(cursor.getColumnIndexOrThrow("sha256"))
-                    entity.resourceVersion =
-                        cursor.getString(cursor.getColumnIndexOrThrow("resourceVersion"))
-                    otaList.add(entity)
-                    cursor.moveToNext()
-                }
+                appendRows(cursor, otaList)
             }
         } catch (e: Exception) {
             LogUtil.eAiDEX("queryOtaResource error --> " + e.message)
@@ -194,7 +197,7 @@
         try {
             val db = DBManager.writableDatabase
             cursor = db?.query(
-                "OtaResourceEntity", null,
+                TABLE_NAME, null,
                 "settingType=? and aidexVersion=? and version=? and resourceVersion=?",
                 arrayOf(settingType, aidexVersion, version, resourceVersion),
                 null, null, "idx desc", "1"
@@ -203,24 +206,8 @@
             // row or none.
             if (cursor != null && cursor.count > 0) {
                 cursor.moveToFirst()
-                otaEntity = OtaResourceEntity();
-                otaEntity.aidexVersion =
-                    cursor.getString(cursor.getColumnIndexOrThrow("aidexVersion"))
-                otaEntity.fileType = cursor.getInt(cursor.getColumnIndexOrThrow("fileType"))
-                otaEntity.version = cursor.getString(cursor.getColumnIndexOrThrow("version"))
-                otaEntity.localFilePath =
-                    cursor.getString(cursor.getColumnIndexOrThrow("localFilePath"))
-                otaEntity.ossFileUrl = cursor.getString(cursor.getColumnIndexOrThrow("ossFileUrl"))
-                otaEntity.settingContent =
-                    cursor.getString(cursor.getColumnIndexOrThrow("settingContent"))
-                otaEntity.settingType = cursor.getString(cursor.getColumnIndexOrThrow("settingType"))
-                otaEntity.settingTypeVersionKey =
-                    cursor.getString(cursor.getColumnIndexOrThrow("settingTypeVersionKey"))
-                otaEntity.settingVersion =
-                    cursor.getString(cursor.getColumnIndexOrThrow("settingVersion"))
-                otaEntity.sha256 = cursor.getString(cursor.getColumnIndexOrThrow("sha256"))
-                otaEntity.resourceVersion =
-                    cursor.getString(cursor.getColumnIndexOrThrow("resourceVersion"))
+                // If readRow throws, otaEntity is still null, so no partial record gets out.
+                otaEntity = readRow(cursor)
             }
         } catch (e: Exception) {
             LogUtil.eAiDEX("queryOtaResourceByKey err -> " + e.message)
@@ -242,7 +229,7 @@
                 // The try is the lambda's last expression. The method therefore yields the
                 // deleted-row count (null if db is null), or Unit after a caught exception.
                 db?.delete(
-                    "OtaResourceEntity",
+                    TABLE_NAME,
                     "(resourceVersion != ? AND resourceVersion != ?) OR resourceVersion IS NULL",
                     arrayOf(curVersion, oldVersion)
                 )
